The add-packing-note process repeats its XML handling for every message it reads or writes. The success reply and the could-not-be-added reply each copy the note number and ID, wrap the note, serialize it and correct the Packingnote tag with their own copy of the same code, and the success builder mixes this with long timestamp and line mapping. A correction to one reply can easily miss the other, and clients would then get differently shaped answers. Both replies should be produced one way, with each step stated once. The XML sent to clients and the existing entry points must stay exactly as they are.

The two static converters, convertPNToXML and convertNULLToXML, do the same job with different content. Each works out the JAXB context from the AddPackingnoteResponse package, creates an ObjectFactory and a response, creates a response Packingnote, copies the note number and ID, fills in the rest, attaches the note, serializes it and finally rewrites the opening tag. Only the filling in differs; everything around it is duplicated.

The tail is the part that worries me most. After convertObjectToXML, both methods take the class name of pn, find its last dot, cut out the simple name and hand two tag strings to addEmptyXmlnsToABSServiceResponseXmlElements. The comment marks this step as important, yet it exists twice. If somebody adjusts it for the success reply only, the error reply keeps the old shape, and nothing in the code reveals the mismatch.

The second problem is readability. In convertPNToXML the timestamp mapping and the line loop sit between the optional fields and the serialization, so the outline of the reply is hard to see. The DateTimeStamp is also created before the null check and simply thrown away when the note has no creation timestamp. That is harmless, but it makes the reader check whether an empty one can leak out.

I keep both public converters with their present names, parameters and throws clauses. The InterfaceBOSWebSrv bean calls both of them, convertNULLToXML from inside a lambda passed to nullResponse, so a different checked exception could break that call even if the returned text were right. ProcessFactory creates the process with the no-argument constructor, and that remains available because I add no constructor at all.

The shared start becomes createXmlNote, which creates the response Packingnote and sets its number and ID. The shared end becomes convertNoteToXML, which wraps the note, serializes it and corrects the tag. Between them each converter adds only what belongs to its own reply: route, stop, status, timestamp and lines on one side, the error row number and the placeholder line on the other.

An alternative is one converter with a flag for success or error. I decide against it, because the two replies share their frame and not their content. A flag would put the optional fields and the error row rules into branches of one method, which is harder to read than two short methods, and the public names would have to stay as wrappers anyway.

For the tag I use getSimpleName on the class of pn instead of searching for the last dot. The response Packingnote is a top-level class in the addpackingnoteresponse package, so both ways give Packingnote. The old branch for a class without a package can never be taken for this type, and dropping it means the correction always runs, which is what already happens in practice.

Take a note whose serialized form contains the plain opening tag <Packingnote>. Under the present lines the search string is that tag and the replacement is <Packingnote xmlns="">. Under the new lines the two strings are built from the same simple name and passed in the same order, so the helper receives identical arguments for both replies. That is the property I care about most, since clients parse this text.

The timestamp mapping moves into createXmlCreationTimestamp. For a creation time of 14:05:09.250 both the present and the new lines give hours 14, minutes 5, seconds 9 and milliseconds 250, read from the calendar. Day, month and year continue to come from ABSDateUtils. Reading all seven from the calendar looks tidier, but I would have to be sure that getMonthNumber counts months as I expect and that both sources agree on the time zone, so I leave the sources alone.

Lines appear in both replies too, each with an ID and a packing sequence, so createXmlLine serves the real lines and the placeholder. The ID parameter is a Long, which accepts a primitive long as well as a boxed one. A null line collection still leaves the line array off the success reply and an empty collection still gives an empty array, because the null check stays in convertPNToXML and the loop simply runs zero times.

The numeric conversion gets one small method, toBigInteger, which keeps the route through the decimal string. I give it an Object parameter so that it does exactly what String.valueOf followed by the BigInteger constructor does today, whatever numeric type getPackingSequence returns. BigInteger.valueOf with a long would be shorter, but it would narrow the accepted types for no visible gain.

The error row rules must come through untouched. A note with ID -1 gives 0 even if it has lines, because that test comes first. A saved note with three lines gives 4, and one without a line collection gives 1. The placeholder line always has ID -1 and sequence 0. A null note still fails with a NullPointerException, now when its number is read in the shared start instead of at the ID comparison.

doExecute shows a lighter form of the same repetition: one jaxbContext variable is reassigned for the request, the header and the response header, so each call depends on the assignment above it. With jaxbContextOf the binding class is named in the call itself, and the same method serves the replies. The order of work stays: the request is parsed before the header, and the server response is still read after addPackingNote has returned. The deprecation suppression goes on the moved mapping methods as well as staying on convertPNToXML, since I do not know from these lines which call needs it.

A test should compare complete reply strings from before and after for a few notes: one with route, stop, status, timestamp and two lines; one with all optional parts null; one with an empty line collection. For the error reply it should cover ID -1, a saved note with three lines and a saved note with no collection. Each should also assert that the Packingnote tag carries the empty namespace, so that both replies are pinned to the same frame.

@@ -5,8 +5,8 @@
  * response body and the bean's server response as the response header. The static convertPNToXML
  * turns an added PackingNote into response XML with its number, ID, route, stop, status, creation
  * timestamp and line IDs. convertNULLToXML builds a reply for a note that could not be added,
- * marked by an error row number and one placeholder line, and both converters post-process the
- * Packingnote element tag after serialization.
+ * marked by an error row number and one placeholder line. Both converters start the note,
+ * serialize it and post-process its Packingnote element tag through the same private helpers.
  */
 package obvatia.bl.webservice.process;
 
@@ -90,25 +90,20 @@
 		// to use.
 		interfaceBOS = Main.getBean(InterfaceBOSWebSrv.class);
 		
-		String jaxbContext = AddPackingNoteRequest.class.getPackage().getName();
-		
-		AddPackingNoteRequest addPNRequest = (AddPackingNoteRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		AddPackingNoteRequest addPNRequest = (AddPackingNoteRequest)convertXMLToObject(jaxbContextOf(AddPackingNoteRequest.class), (String)webServiceRequest.getWebServiceRequest());
 		
 		// The header is parsed with its own JAXB context, taken from the header class's package,
 		// so the request and header are unmarshalled separately.
-		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContextOf(ABSServiceHeader.class), (String)webServiceRequest.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		
 		// The whole parsed request and header are handed to the bean as they are;
 		// mapWebSrvObjectToPersistentObject is not called on this path.
 		webServiceResponse.setWebServiceResponse(interfaceBOS.addPackingNote(addPNRequest, msgHeader));
 		
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// Read only after addPackingNote has returned, so the header is built from the bean's
 		// server response at that point.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOS.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContextOf(ABSServiceResponse.class), interfaceBOS.getABSServerResponse()));
 		
 		return webServiceResponse;
 	}
@@ -122,87 +117,70 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String convertPNToXML(PackingNote packingNote) throws JAXBException, IOException {
-		String jaxbContext = AddPackingnoteResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
-		AddPackingnoteResponse addPNResponse = objFactory.createAddPackingnoteResponse();
 		
 		// Transform the PackingNote to xml
-		
-		
-		obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn = objFactory.createPackingnote();
-		// Note number and ID are always copied; route, stop and status are optional and set only
-		// when present, with route and stop numbers widened to long.
-		pn.setNoteNumber(packingNote.getNoteNumber());
-		pn.setPackingnoteID(packingNote.getID());
+		obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn = createXmlNote(objFactory, packingNote);
+		// Route, stop and status are optional and set only when present, with route and stop
+		// numbers widened to long.
 		if (packingNote.getRoute() != null)	pn.setRouteNumber((long) packingNote.getRoute().getRouteNumber());
 		if (packingNote.getStop() != null) pn.setStopNumber((long) packingNote.getStop().getStopNumber());
 		if (packingNote.getStatus() != null) pn.setStatusCode(packingNote.getStatus().getCode());
 		
-		DateTimeStamp dateTimeStamp = objFactory.createDateTimeStamp();
-		
-		// Without a creation timestamp the DateTimeStamp built above is never attached, so the
-		// note carries no timestamp.
-		if (packingNote.getCreationTimestamp() != null) {
-			// Day, month and year come from ABSDateUtils, while the time fields come from a
-			// Calendar set to the same instant; a timestamp at 14:05:09.250 gives hours 14
-			// (HOUR_OF_DAY, 24-hour), minutes 5, seconds 9 and milliseconds 250.
-			int day = ABSDateUtils.getDayOfMonth(packingNote.getCreationTimestamp());
-			Calendar cal = ABSCalendar.getInstance();
-			cal.setTimeInMillis(packingNote.getCreationTimestamp().getTime());
-			// Each field becomes a BigInteger by way of its decimal string, because the binding's
-			// setters take BigInteger.
-			dateTimeStamp.setMilliseconds(new BigInteger(String.valueOf(cal.get(Calendar.MILLISECOND))));
-			dateTimeStamp.setMinutes(new BigInteger(String.valueOf(cal.get(Calendar.MINUTE))));
-			dateTimeStamp.setSeconds(new BigInteger(String.valueOf(cal.get(Calendar.SECOND))));
-			dateTimeStamp.setHours(new BigInteger(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))));
-			dateTimeStamp.setDay(new BigInteger(String.valueOf(day)));
-			dateTimeStamp.setMonth(new BigInteger(String.valueOf(ABSDateUtils.getMonthNumber(packingNote.getCreationTimestamp()))));
-			dateTimeStamp.setYear(new BigInteger(String.valueOf(ABSDateUtils.getYearNumber(packingNote.getCreationTimestamp()))));
-	
-			pn.setCreationTimestamp(dateTimeStamp);
-		}
+		// Without a creation timestamp the note carries no timestamp.
+		if (packingNote.getCreationTimestamp() != null)
+			pn.setCreationTimestamp(createXmlCreationTimestamp(objFactory, packingNote));
 		
 		// A null line collection leaves the line array off entirely, while an empty one yields an
 		// empty array.
-		if (packingNote.getAllPackingNoteLines() != null) {
-			ArrayOfPackingnoteLine xmlArrayofPackingnoteLine = objFactory.createArrayOfPackingnoteLine();
-			
-			// Lines are emitted in the collection's iteration order, each with just its ID and
-			// packing sequence.
-			for (Iterator it = packingNote.getAllPackingNoteLines().iterator(); it.hasNext();) {
-				PackingNoteLine pnl = (PackingNoteLine)it.next();
-				
-				PackingnoteLine xmlpnl = objFactory.createPackingnoteLine();
-				xmlpnl.setPackingnoteLineID(pnl.getID());
-				xmlpnl.setPackingsequence(new BigInteger(String.valueOf(pnl.getPackingSequence())));
-				
-				xmlArrayofPackingnoteLine.getPackingnoteLine().add(xmlpnl);
-			}
-			
-			pn.setPackingnoteLine(xmlArrayofPackingnoteLine);
+		if (packingNote.getAllPackingNoteLines() != null)
+			pn.setPackingnoteLine(createXmlLines(objFactory, packingNote));
+		
+		return convertNoteToXML(objFactory, pn);
+	}
+
+	/**
+	 * Splits the creation timestamp of a packing note into the fields of the response binding
+	 * @param objFactory
+	 * @param packingNote note whose creation timestamp is set
+	 * @return the filled in timestamp
+	 */
+	@SuppressWarnings("deprecation")
+	private static DateTimeStamp createXmlCreationTimestamp(ObjectFactory objFactory, PackingNote packingNote) {
+		// Day, month and year come from ABSDateUtils, while the time fields come from a
+		// Calendar set to the same instant; a timestamp at 14:05:09.250 gives hours 14
+		// (HOUR_OF_DAY, 24-hour), minutes 5, seconds 9 and milliseconds 250.
+		Calendar cal = ABSCalendar.getInstance();
+		cal.setTimeInMillis(packingNote.getCreationTimestamp().getTime());
+		
+		DateTimeStamp dateTimeStamp = objFactory.createDateTimeStamp();
+		dateTimeStamp.setMilliseconds(toBigInteger(cal.get(Calendar.MILLISECOND)));
+		dateTimeStamp.setMinutes(toBigInteger(cal.get(Calendar.MINUTE)));
+		dateTimeStamp.setSeconds(toBigInteger(cal.get(Calendar.SECOND)));
+		dateTimeStamp.setHours(toBigInteger(cal.get(Calendar.HOUR_OF_DAY)));
+		dateTimeStamp.setDay(toBigInteger(ABSDateUtils.getDayOfMonth(packingNote.getCreationTimestamp())));
+		dateTimeStamp.setMonth(toBigInteger(ABSDateUtils.getMonthNumber(packingNote.getCreationTimestamp())));
+		dateTimeStamp.setYear(toBigInteger(ABSDateUtils.getYearNumber(packingNote.getCreationTimestamp())));
+		
+		return dateTimeStamp;
+	}
+
+	/**
+	 * Converts the lines of a packing note to the line array of the response binding
+	 * @param objFactory
+	 * @param packingNote note whose line collection is not null
+	 * @return the lines in the collection's iteration order
+	 */
+	@SuppressWarnings("deprecation")
+	private static ArrayOfPackingnoteLine createXmlLines(ObjectFactory objFactory, PackingNote packingNote) {
+		ArrayOfPackingnoteLine xmlArrayofPackingnoteLine = objFactory.createArrayOfPackingnoteLine();
+		
+		for (Iterator it = packingNote.getAllPackingNoteLines().iterator(); it.hasNext();) {
+			PackingNoteLine pnl = (PackingNoteLine)it.next();
+			xmlArrayofPackingnoteLine.getPackingnoteLine().add(createXmlLine(objFactory, pnl.getID(), pnl.getPackingSequence()));
 		}
 		
-		
-		
-		
-		addPNResponse.setPackingnote(pn);
-
-		// Important: output has to be postprocessed (cfr. addEmptyXmlnsToABSServiceResponseXmlElements())
-		String convertedToXML = convertObjectToXML(jaxbContext, addPNResponse);
-		// The element name comes from the binding class's simple name:
-		// ...addpackingnoteresponse.Packingnote gives Packingnote, so the tags passed on are
-		// <Packingnote> and <Packingnote xmlns="">.
-		String fullyQualifiedName = pn.getClass().getName();
-		int lastDot = fullyQualifiedName.lastIndexOf('.');
-		// lastDot is -1 only for a class with no package, and in that case the XML is returned
-		// without post-processing.
-		if (lastDot != -1) {
-			String className = fullyQualifiedName.substring(lastDot + 1);
-
-			convertedToXML = addEmptyXmlnsToABSServiceResponseXmlElements(convertedToXML, "<" + className + ">", "<" + className + " xmlns=\"\">");
-		}
-
-		return convertedToXML;
+		return xmlArrayofPackingnoteLine;
 	}
 
 	/**
@@ -213,52 +191,85 @@
 	 * @throws IOException
 	 */
 	public static String convertNULLToXML(PackingNote packnote) throws JAXBException, IOException {
-		// Follows the same build, serialize and post-process path as convertPNToXML, but fills in
+		// Starts and serializes the note through the same helpers as convertPNToXML, but fills in
 		// only error data.
-		String jaxbContext = AddPackingnoteResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
-		AddPackingnoteResponse addPNResponse = objFactory.createAddPackingnoteResponse();
 		
 		// The error row number set next is 0 when the note's ID is -1; otherwise it is the count
 		// of its lines plus one (three lines give 4), or 1 when there is no line collection.
 		// packnote must not be null, because its ID is read unguarded.
-		obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn = objFactory.createPackingnote();
+		obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn = createXmlNote(objFactory, packnote);
 		
 		//get the errorrownumber
-		if (packnote.getID() == -1L) pn.setErrorRownumber(new BigInteger("0"));
+		if (packnote.getID() == -1L) pn.setErrorRownumber(toBigInteger(0));
 		else if (packnote.getAllPackingNoteLines() != null)
-			pn.setErrorRownumber(new BigInteger(String.valueOf(packnote.getAllPackingNoteLines().size() + 1)));
-		else pn.setErrorRownumber(new BigInteger("1"));
-		
-		pn.setNoteNumber(packnote.getNoteNumber());
-		pn.setPackingnoteID(packnote.getID());
+			pn.setErrorRownumber(toBigInteger(packnote.getAllPackingNoteLines().size() + 1));
+		else pn.setErrorRownumber(toBigInteger(1));
 		
 		//set the packinglines
 		ArrayOfPackingnoteLine xmlArrayofPackingnoteLine = objFactory.createArrayOfPackingnoteLine();
 		
 		// One placeholder line with ID -1 and sequence 0 is always added, whatever lines the note
 		// holds.
+		xmlArrayofPackingnoteLine.getPackingnoteLine().add(createXmlLine(objFactory, -1L, 0));
+		
+		pn.setPackingnoteLine(xmlArrayofPackingnoteLine);
+		
+		return convertNoteToXML(objFactory, pn);
+	}
+
+	/**
+	 * Starts a reply note with the data every reply carries: the note number and ID
+	 */
+	private static obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote createXmlNote(ObjectFactory objFactory, PackingNote packingNote) {
+		obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn = objFactory.createPackingnote();
+		pn.setNoteNumber(packingNote.getNoteNumber());
+		pn.setPackingnoteID(packingNote.getID());
+		return pn;
+	}
+
+	/**
+	 * Creates one reply line from its ID and packing sequence
+	 */
+	private static PackingnoteLine createXmlLine(ObjectFactory objFactory, Long lineID, Object packingSequence) {
 		PackingnoteLine xmlpnl = objFactory.createPackingnoteLine();
-		xmlpnl.setPackingnoteLineID(-1L);
-		xmlpnl.setPackingsequence(new BigInteger("0"));
-		
-		xmlArrayofPackingnoteLine.getPackingnoteLine().add(xmlpnl);
-		
-		pn.setPackingnoteLine(xmlArrayofPackingnoteLine);
-		
+		xmlpnl.setPackingnoteLineID(lineID);
+		xmlpnl.setPackingsequence(toBigInteger(packingSequence));
+		return xmlpnl;
+	}
+
+	/**
+	 * Wraps a finished reply note in the response and serializes it
+	 * @param objFactory
+	 * @param pn the reply note, completely filled in
+	 * @return xml that can be sent back to the webservice client
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	private static String convertNoteToXML(ObjectFactory objFactory,
+			obvatia.webservice.generated.xmlbindings.addpackingnoteresponse.Packingnote pn) throws JAXBException, IOException {
+		AddPackingnoteResponse addPNResponse = objFactory.createAddPackingnoteResponse();
 		addPNResponse.setPackingnote(pn);
 
 		// Important: output has to be postprocessed (cfr. addEmptyXmlnsToABSServiceResponseXmlElements())
-		String convertedToXML = convertObjectToXML(jaxbContext, addPNResponse);
-		// Same tag post-processing as in convertPNToXML, applied to the Packingnote element.
-		String fullyQualifiedName = pn.getClass().getName();
-		int lastDot = fullyQualifiedName.lastIndexOf('.');
-		if (lastDot != -1) {
-			String className = fullyQualifiedName.substring(lastDot + 1);
-
-			convertedToXML = addEmptyXmlnsToABSServiceResponseXmlElements(convertedToXML, "<" + className + ">", "<" + className + " xmlns=\"\">");
-		}
-
-		return convertedToXML;
+		String convertedToXML = convertObjectToXML(jaxbContextOf(AddPackingnoteResponse.class), addPNResponse);
+		// The element name is the binding class's simple name, so the tags passed on are
+		// <Packingnote> and <Packingnote xmlns="">.
+		String className = pn.getClass().getSimpleName();
+		return addEmptyXmlnsToABSServiceResponseXmlElements(convertedToXML, "<" + className + ">", "<" + className + " xmlns=\"\">");
+	}
+
+	/**
+	 * The JAXB context of a binding class is the name of its package
+	 */
+	private static String jaxbContextOf(Class<?> bindingClass) {
+		return bindingClass.getPackage().getName();
+	}
+
+	/**
+	 * Converts a number by way of its decimal string, because the binding's setters take BigInteger
+	 */
+	private static BigInteger toBigInteger(Object number) {
+		return new BigInteger(String.valueOf(number));
 	}
 }
